The translate coverage only deals with a call that names no source language. A client that always dropped the source language would go unnoticed. Cover the call where the caller does name one, so that losing it on the way to the server makes a test fail.

The translate test is about omission, as its name says: a null source language must leave fromLang out of the payload. That is only half of what an optional argument promises. If the client stopped sending fromLang altogether, a check for its absence would still be satisfied. The canned reply hides the loss too, because it supplies fromLang "de" whatever the call sends, so the parsed translation looks right either way.

I want a second case that passes "de" as the source and "en" as the target, then reads the payload the stub recorded. The parsed result is still worth a check, but it cannot carry the case alone, for the reason above. The payload is what pins the behaviour down. I keep this as its own test, not a second call inside the null case, since each recorded request is read with single() and a failure should say by name which half broke.

Both cases need the same reply, and the JSON currently sits inline in the null case. Copying it would let the two drift apart, so I move the text unchanged into a property next to the mapper and let both tests parse it. The null case then gets the same reply as it does today. A comment on the property notes that the reply names both languages regardless of the request, which is why the payload has to be checked.

With "Hallo", "de" and "en", the new case expects "Hello" and source code "de" from the reply, and fromLang "de" with toLang "en" in the payload. A client that dropped the source would still return "Hello" and "de", but payload["fromLang"] would be missing and the test would fail there. I assume the source is passed as a plain code string, as the target probably is; compiling the test will confirm that. I leave the name of the field that carries the text unasserted, because it is outside the purpose of this case.

@@ -38,6 +38,11 @@
     }).api
     private val ai = api.aIExperimental()
     private val mapper = ObjectMapper()
+    /**
+     * The reply names both languages whatever the call sends, so only the payload shows what was sent.
+     */
+    private val translationReply =
+        """{"text":"Hallo","translation":"Hello","fromLang":{"code":"de","name":"German"},"toLang":{"code":"en","name":"English"}}"""
 
     @AfterEach
     fun stop() {
@@ -63,9 +68,21 @@
     }
 
     @Test
+    fun `translate sends the source language when it is given`() = runBlocking {
+        server.replies.set("AIExperimental", "translate", Reply(mapper.readTree(translationReply), null))
+
+        val translation = ai.translate("Hallo", "de", "en")
+
+        assertEquals("Hello", translation.translation)
+        assertEquals("de", translation.fromLang.code)
+        val payload = server.requests.of("AIExperimental", "translate").single().payload
+        assertEquals("de", payload["fromLang"].asText())
+        assertEquals("en", payload["toLang"].asText())
+    }
+
+    @Test
     fun `translate leaves out the languages not given`() = runBlocking {
-        server.replies.set("AIExperimental", "translate", Reply(mapper.readTree(
-            """{"text":"Hallo","translation":"Hello","fromLang":{"code":"de","name":"German"},"toLang":{"code":"en","name":"English"}}"""), null))
+        server.replies.set("AIExperimental", "translate", Reply(mapper.readTree(translationReply), null))
 
         // A null source language must leave fromLang out of the payload rather than send it as
         // null. The reply still supplies fromLang "de".
